SessionRepo has no way to drop a site from every session without naming the exact vCD session stored for it. When a site becomes untrusted or unconfigured, stale authentications to it should be cleared everywhere in one call, whatever token each session holds.

The repo can forget a site in two ways today. The per-session `shrink(sessionId, siteId, vcdSession)` removes the entry only if it equals the given vCD session. The bulk `shrink(siteId, session)` scans every session but matches only entries equal to one given `VcdSession`. Both are meant for evicting a known-bad login. The health checker, for example, passes the candidate it found. Neither covers the case where the site itself should be forgotten. Each session holds its own vCD session for that site, so a caller would have to walk `getSessions()` itself. `getSessions()` returns the maps without their session ids, so the caller cannot then call the per-session shrink at all.

I want a site-wide removal that ignores the stored value. I could loop over the values and reuse the per-session shrink, but its equality check and its mismatch warning are wrong for this purpose. It would also need a second lookup per session. Instead I walk `sessions.keySet()` and run `computeIfPresent` on each id. Inside the lambda I copy the map without the site and wrap it unmodifiable, as `extend` and `shrink` already do. A session without the site returns its current map unchanged. Each update stays atomic under the map's per-key lock, so readers still never see a half-changed map. The lambda runs on the calling thread, so a plain counter array is enough to count the sessions that changed. The method returns that count, and a debug line reports it.

For edge cases, a session whose only site is removed keeps an empty map, matching the documented per-session behaviour. `getSession` still throws `NotAuthenticatedException` for it, and `getAuthenticatedSites` yields an empty set. The key-set iterator is weakly consistent, so a session created by a concurrent `extend` during the sweep may keep the site. That is acceptable, because the next call catches it. Nothing existing changes, so every current caller behaves as before. The class header comment needs a phrase for the new operation.

Take s1 = {A: v1, B: v2} and s2 = {A: v3}. Today `shrink("A", v1)` leaves s1 = {B: v2} and s2 = {A: v3} untouched. With the new method, removing site A yields s1 = {B: v2} and s2 = {} and returns 2. A repeat call returns 0 and changes nothing. A test should pin exactly these results, and check that other sites' entries survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from each session id to a map of site id to the vCD session authenticated
- * at that site, adding or removing one site at a time. Each per-session map is immutable and is
+ * at that site, adding or removing one site at a time, or dropping one site from every session at
+ * once. Each per-session map is immutable and is
  * replaced as a whole inside compute or computeIfPresent. Updates to one session are therefore
  * atomic, and readers never see a half-changed map. Lookups that miss throw
  * NotAuthenticatedException, while removals that miss only log.
@@ -67,6 +68,29 @@
         for (String affectedSessionId : affectedSessionIds) {
             shrink(affectedSessionId, siteId, session);
         }
+    }
+
+    /**
+     * Drops the entry for siteId from every session, whatever vCD session it holds, e.g. when the
+     * site is no longer trusted. Sessions without the site are left untouched, and a session whose
+     * last site is removed keeps an empty map, as with the per-session shrink. Returns the number
+     * of sessions that lost an entry.
+     */
+    public int removeSite(String siteId) {
+        int[] removed = {0};
+        for (String sessionId : sessions.keySet()) {
+            sessions.computeIfPresent(sessionId, (key, currMap) -> {
+                if (!currMap.containsKey(siteId)) {
+                    return currMap;
+                }
+                Map<String, VcdSession> newMap = new HashMap<>(currMap);
+                newMap.remove(siteId);
+                removed[0]++;
+                return Collections.unmodifiableMap(newMap);
+            });
+        }
+        log.debug("Removed extensions to site {} from {} sessions", siteId, removed[0]);
+        return removed[0];
     }
 
     /**
